The draw method of CustomUnderlineSpan is harder to follow than it should be. The same text-drawing call appears three times, the masked mode decides twice whether to draw the text, and the geometry of the masking block sits in the middle of those decisions. The conversion from dp to float pixels is also spelled out again wherever a dimension is needed. Please simplify this so that the layering order is obvious and each piece of logic exists once. What appears on screen must stay the same in both modes, and callers should need no changes.

The draw method handles three outcomes: text with a dashed underline, text hidden under a block, and text shown on top of a block. At present the outer branch tests isDrawMaskingLayer, and inside it isDrawTextOnMaskingLayer is tested twice, once before the block and once after it. Each of those two tests guards a canvas.drawText call, and the else branch has a third one. All three calls take identical arguments, so the text is in fact drawn exactly once per pass, but a reader has to check every branch to learn that.

The cause is that the text is treated as the part that moves, while the block stays in one place. I find it clearer the other way round: the text is always drawn, and the decoration goes before it or after it. With one unconditional canvas.drawText in the middle, the order can be read from top to bottom. A block that belongs behind the text comes first, then the text, and then either the underline or a block that hides characters.

This means the block can be painted from two positions, so its geometry has to move into a private method, drawMaskingLayer. I give it nearly the same parameters as draw, leaving out only the baseline y, because the block depends on top and bottom and not on the baseline. The substring, the two measurements and the rectangle all live there, together with the comments that explain the offsets and the margins. The only duplication left is a one-line call in two mutually exclusive places.

I considered keeping the present branch structure and wrapping the text call in a local lambda. That would shorten the repeated lines, but it would leave the paired tests of isDrawTextOnMaskingLayer in place, and those are the harder part to read. It could also allocate an object on each draw. Moving the underline into its own method is another option, but that code has a single call site and is short, so I leave it inline. It also changes the color, stroke width and path effect of the paint it is given, and the comment after the branch says that color and stroke width are put back there, so keeping the underline in draw keeps that comment accurate.

The second repetition is DimenUtils.getDp2px followed by toFloat, used for the underline stroke and twice for the dash intervals. The rectangle calls the same utility three more times without toFloat and relies on mixed arithmetic with floats. A small private dp function returning Float covers all six uses. I prefer a function to stored margin fields because the block margins are converted at draw time today, while the stroke and dash values are converted when the span is constructed. A function keeps both of those moments as they are.

A concrete case helps to check the geometry. Suppose the span text is hello, every character measures 10 pixels, x is 0, top is 0, bottom is 40 and one dp is 2 pixels. With maskStart 1 and maskEnd 3, the present code gets maskLeft 10 and maskRight 30, and draws a rectangle from 6 to 32 horizontally and from 8 to 40 vertically. The new method computes the same maskLeft and maskRight and applies the same margins of 2dp, 1dp and 4dp, so it passes the same four edges to drawRect.

The upper bound needs care. The present expression replaces maskEnd with the text length only when maskEnd is greater than that length, and minOf(maskEnd, wholeText.length) gives the same value in every case, including equality. With maskEnd 9 in the example above, both forms measure from 1 to 5, so maskRight is 50 and the right edge of the rectangle is 52. I still measure against the substring and not against the full text with shifted indices, because a maskStart beyond the span would then measure characters that follow it, where today it is an invalid range for the substring.

The order of operations also holds for each mode. When the text is to be hidden, it is drawn first and the block is measured and drawn afterwards, as now. When the text is to be visible, the block comes first and the text second. In underline mode the text is still drawn with the word match color, if there is one, before the paint switches to underlineColor. If isDrawMaskingLayer is false, the value of isDrawTextOnMaskingLayer has no effect, which also matches the present else branch.

Nothing changes for callers. StudyAdapter constructs the span with a fill flag and two offsets and then toggles the layering through its existing methods, and CustomChatSpan passes only underlineColor. The constructor and the public methods they use keep their signatures, and both new functions are private.

A test should pin down the sequence of canvas calls with a recording or mocked Canvas. For masking with hidden text I expect drawText and then drawRect, for masking with visible text drawRect and then drawText, and for the underline drawText and then drawLine, with drawText called exactly once each time. I would also assert the rectangle edges for a maskEnd inside the text, equal to its length and beyond it.

@@ -25,14 +25,9 @@
 ) :
     ReplacementSpan() {
 
-    private val underlineStrokeWidth = DimenUtils.getDp2px(1).toFloat()
+    private val underlineStrokeWidth = dp(1)
 
-    private val dashPathEffect = DashPathEffect(
-        floatArrayOf(
-            DimenUtils.getDp2px(3).toFloat(),
-            DimenUtils.getDp2px(3).toFloat()
-        ), 0f
-    )
+    private val dashPathEffect = DashPathEffect(floatArrayOf(dp(3), dp(3)), 0f)
     private val maskingLayerPaint by lazy {
         Paint().apply {
             color = Color.parseColor("#EBEBEB")
@@ -55,23 +50,13 @@
         val previousStrokeWidth = paint.strokeWidth
 
         wordMatchColor?.let { paint.color = it }
-        if (isDrawMaskingLayer) {
-            // Draw order decides visibility: text drawn before the block is hidden under it, and
-            // text drawn after the block shows on top of it.
-            if (!isDrawTextOnMaskingLayer) canvas.drawText(text, start, end, x, y.toFloat(), paint)
-            val wholeText = text.subSequence(start, end).toString()
-            // Mask offsets are relative to the span start. For span text hello with maskStart 1
-            // and maskEnd 3, the block covers el. A maskEnd past the end is cut to the text
-            // length.
-            val maskLeft = x + paint.measureText(wholeText, 0, maskStart)
-            val maskRight = maskLeft + paint.measureText(wholeText, maskStart, if (maskEnd > wholeText.length) wholeText.length else maskEnd)
-
-            // The block extends 2dp left and 1dp right of the measured range, and runs from 4dp
-            // below the line top down to the line bottom.
-            canvas.drawRect(maskLeft- DimenUtils.getDp2px(2)  , top.toFloat() + DimenUtils.getDp2px(4), maskRight +  DimenUtils.getDp2px(1), bottom.toFloat(), maskingLayerPaint)
-            if (isDrawTextOnMaskingLayer) canvas.drawText(text, start, end, x, y.toFloat(), paint)
-        } else {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        // Draw order decides visibility: a block drawn before the text sits behind it, and a
+        // block drawn after the text hides the characters it covers.
+        if (isDrawMaskingLayer && isDrawTextOnMaskingLayer) {
+            drawMaskingLayer(canvas, text, start, end, x, top, bottom, paint)
+        }
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        if (!isDrawMaskingLayer) {
             val adjustBottom = bottom.toFloat()
             paint.color = underlineColor
             paint.strokeWidth = underlineStrokeWidth
@@ -79,6 +64,8 @@
             paint.pathEffect = dashPathEffect
             canvas.drawLine(x, adjustBottom, x + strokeWidth, adjustBottom, paint)
             paint.pathEffect = null
+        } else if (!isDrawTextOnMaskingLayer) {
+            drawMaskingLayer(canvas, text, start, end, x, top, bottom, paint)
         }
 
         // The paint passed in is the layout's own, so its color and stroke width are put back
@@ -95,6 +82,24 @@
         return paint.measureText(text, start, end).toInt()
     }
 
+    private fun drawMaskingLayer(
+        canvas: Canvas, text: CharSequence,
+        start: Int, end: Int, x: Float,
+        top: Int, bottom: Int,
+        paint: Paint
+    ) {
+        val wholeText = text.subSequence(start, end).toString()
+        // Mask offsets are relative to the span start. For span text hello with maskStart 1
+        // and maskEnd 3, the block covers el. A maskEnd past the end is cut to the text
+        // length.
+        val maskLeft = x + paint.measureText(wholeText, 0, maskStart)
+        val maskRight = maskLeft + paint.measureText(wholeText, maskStart, minOf(maskEnd, wholeText.length))
+
+        // The block extends 2dp left and 1dp right of the measured range, and runs from 4dp
+        // below the line top down to the line bottom.
+        canvas.drawRect(maskLeft - dp(2), top + dp(4), maskRight + dp(1), bottom.toFloat(), maskingLayerPaint)
+    }
+
     fun resetSpanParams() {
         isDrawTextOnMaskingLayer = false
         wordMatchColor = null
@@ -107,4 +112,6 @@
     fun setWordMatchColor(color: Int?) {
         wordMatchColor = color
     }
+
+    private fun dp(value: Int): Float = DimenUtils.getDp2px(value).toFloat()
 }
